Six of the bottom sheets configured when their dialog is shown are meant to open fully expanded, with no collapsed stop, no dragging and a transparent container. Each one spells out that whole recipe for itself, re-reading and re-checking a dialog it already holds, so the few real differences between them are hard to spot and a correction has to be repeated six times. The recipe should be stated once and apply to all six. Nothing should change on screen: the same dialogs are kept on the fragments, hiding stays disabled where it is today, and the static campaign detail instance is still set only when the container view exists.

The six branches I care about all do one job. They take the shown BottomSheetDialog, turn skip-collapsed on, turn dragging off, put the behavior in state 3, look up design_bottom_sheet and paint it transparent if it is there. The sheets are meant to stay where they open, and every branch says so in its own copy of roughly a dozen statements.

The copies are noisier than the job requires. The four branches that keep the dialog on the fragment assign it to a field, use the local once, read the field back into the same local, check it for null, reach through the field again for setState, read it back a second time and check it a second time. Nothing in between writes the field, so every one of those reads returns the dialog that was stored a moment earlier. The two branches that keep nothing still check the same local for null repeatedly, after having already called getBehavior on it.

The cost is in reading and maintaining it. What distinguishes one of these sheets from another is small: which field, if any, receives the dialog, that the fragment20 sheet also turns hiding off, that the campaign branch publishes its fragment before the dialog is cast, and that the detail campaign branch publishes its fragment when the container view exists. Those facts are buried among statements that are identical except for the number on the variable. If the fixed-sheet setup ever needs an adjustment, somebody has to find all six places, and missing one produces a sheet that behaves slightly differently for no stated reason.

So I want one private static method, openFixedSheet, that takes the dialog and applies the recipe. Each branch keeps its casts and its field assignment, then makes one call. I make it static because it needs neither the variant nor the fragment, and private because it is a detail of how onShow does its work; the constructor and the two public fields stay as they are.

The obvious alternative is to merge the case labels so that the six variants share a body. That does not work well here, because each branch casts to a different fragment class and the dialog lands in differently named fields: loader in one, dialog in another, sheetDialog in two more. A shared body would need a second switch inside it to do the casts. Keeping the branches and sharing only the sheet setup leaves the type-specific part where it is easy to read.

I also consider giving the method a boolean for dragging, so that draggable sheets could use it too. I decide against it for now. A bare true or false at the call site says little, whereas a method whose name means a fixed sheet explains itself. The draggable sheets are a separate group and would be a much wider rewrite; if they are gathered later, they can have their own entry point or the two can be joined then. The purpose here stays narrow: the sheets that are expanded, undraggable and transparent.

The detail campaign branch is the one that shapes the signature. Today DetailCampaignFragmentV4.instance is assigned inside the check that layout15 is not null, right after the background is cleared. If the method returned nothing, the branch would have to look the container up again or publish unconditionally, and the second would change what happens when the view is missing. Having openFixedSheet return whether it found the container lets the branch keep that condition in a single if. The other five callers simply ignore the result.

Take that branch with a dialog whose container is present. Under the present lines sheetDialog holds the dialog, skip-collapsed is true, draggable is false, the state request is 3, the container is transparent and instance is fragment15. Under the new lines the branch stores the dialog, openFixedSheet makes the same settings and returns true, and instance becomes fragment15. With the container absent, the present lines still apply the three behavior settings but skip both the colour and the publication. The new lines do the same: the settings are already applied when the lookup gives null, the method returns false, and instance keeps whatever it held.

The fragment20 branch needs one look at ordering. At present setHideable(false) runs after setState(3) and before the container lookup. With the shared method it runs after the colour step. What matters to the behavior is that the expanded state is requested before hiding is turned off, and that order is kept. Clearing the background touches the container's drawing and not the behavior, and both happen within the same onShow call, so the user sees the same sheet. For that variant the end result is still skip-collapsed true, draggable false, state 3 requested, hideable false and a transparent container.

Null handling deserves a check, since I am dropping a number of requireNonNull calls. Casting a null DialogInterface succeeds, and the present code then throws NullPointerException at the first getBehavior call, before any requireNonNull is reached. In openFixedSheet the first statement is also getBehavior on the dialog, so a null still fails with the same exception at the same stage, after the field has been written. A dialog of some other type still fails at the cast, which stays in each branch. The dropped checks could never be the ones to fire.

Inside the method I fetch the behavior once and reuse it. The dialog has one behavior for its container, so asking again for each setting brings nothing. I type the local with a wildcard instead of leaving it raw, since none of the three setters depends on the view type, and this needs no further import. I also write BottomSheetBehavior.STATE_EXPANDED in place of the literal 3. It is the same value, and with the recipe stated in one place the name is worth having there.

The comments have to follow the code. The explanation of why dragging is off sits in the branch that fills loader, though it is true of all six, so it belongs with the shared method. The remark in the detail campaign branch speaks of an assignment inside the null check, which will no longer be literally there, so I reword it around the container being found. The remark about dragging and hiding together stays beside setHideable, because only that branch disables hiding.

Callers need nothing. The fragments that use these variants pass themselves and a number, as in new BottomSheetShowListener3(this, 8) or (this, 24), and both the numbers and the constructor are untouched. The fields they may read afterwards receive the same dialog object at the same point, before the sheet is configured. In the two branches that store nothing, the fragment cast stays even though its local is unused, because it is what rejects a fragment of the wrong class.

A test should pin the results for each of the six variants rather than the helper itself: after onShow with a real BottomSheetDialog, skip-collapsed is on, dragging is off, the sheet is expanded or on its way there, and the container background is transparent. Beyond that I would check the differences. The four storing variants hold the very dialog that was passed in, the fragment20 sheet reports that it is not hideable while the other five keep whatever hideable value they had, and the detail campaign instance is set with a container and left alone when the lookup returns null. That last case probably needs a stubbed dialog, since the Material dialog normally supplies the container.

@@ -81,6 +81,35 @@
     public BottomSheetShowListener3(BottomSheetDialogFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens a sheet that the user is not meant to move: it skips the collapsed state, ignores
+     * dragging, expands fully and paints nothing behind the fragment's own layout. Variants 8, 11,
+     * 13, 18, 19 and 24 share this setup. Whatever else such a variant needs, like keeping the
+     * dialog on its fragment or turning hiding off, stays in its own branch of onShow.
+     *
+     * <p>The behavior is configured first, so those settings apply even when the container view is
+     * not found and only the colour step is skipped.
+     *
+     * @param dialog the dialog being shown, must not be null
+     * @return true if the design_bottom_sheet container was found and made transparent, false if
+     *         the lookup returned null
+     */
+    private static boolean openFixedSheet(BottomSheetDialog dialog) {
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        behavior.setSkipCollapsed(true);
+        // Dragging is off, so the user cannot move the sheet by touch and it stays where setState
+        // puts it.
+        behavior.setDraggable(false);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        View container =
+                dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (container == null) {
+            return false;
+        }
+        container.setBackgroundColor(Color.TRANSPARENT);
+        return true;
     }
 
     @Override
@@ -300,20 +329,7 @@
                 BottomSheetDialog dialogs10 = (BottomSheetDialog) dialog;
                 // The shown dialog is kept in the fragment's loader field.
                 fragment10.loader = dialogs10;
-                BottomSheetBehavior behaviora = dialogs10.getBehavior();
-                behaviora.setSkipCollapsed(true);
-                dialogs10 = fragment10.loader;
-                Objects.requireNonNull(dialogs10);
-                // Dragging is off, so the user cannot move this sheet by touch and it stays where
-                // setState puts it.
-                dialogs10.getBehavior().setDraggable(false);
-                fragment10.loader.getBehavior().setState(3);
-                dialogs10 = fragment10.loader;
-                Objects.requireNonNull(dialogs10);
-                View layout10 = dialogs10.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                if (layout10 != null) {
-                    layout10.setBackgroundColor(Color.TRANSPARENT);
-                }
+                openFixedSheet(dialogs10);
                 break;
             case 9:
                 ChipCampaignFragmentV4 fragment11 = (ChipCampaignFragmentV4) f;
@@ -364,18 +380,7 @@
                         (ConversionDigitalSignageFragmentV4) f;
                 BottomSheetDialog dialogs13 = (BottomSheetDialog) dialog;
                 fragment13.dialog = dialogs13;
-                BottomSheetBehavior behaviors3 = dialogs13.getBehavior();
-                behaviors3.setSkipCollapsed(true);
-                dialogs13 = fragment13.dialog;
-                Objects.requireNonNull(dialogs13);
-                dialogs13.getBehavior().setDraggable(false);
-                fragment13.dialog.getBehavior().setState(3);
-                dialogs13 = fragment13.dialog;
-                Objects.requireNonNull(dialogs13);
-                View layout13 = dialogs13.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                if (layout13 != null) {
-                    layout13.setBackgroundColor(Color.TRANSPARENT);
-                }
+                openFixedSheet(dialogs13);
                 break;
             // Same behavior-from-view sequence as variant 5, stored in the fragment's
             // bottomSheetBehavior field, with the sheet draggable.
@@ -404,20 +409,9 @@
                 DetailCampaignFragmentV4 fragment15 = (DetailCampaignFragmentV4) f;
                 BottomSheetDialog dialogs15 = (BottomSheetDialog) dialog;
                 fragment15.sheetDialog = dialogs15;
-                BottomSheetBehavior behaviorfs = dialogs15.getBehavior();
-                behaviorfs.setSkipCollapsed(true);
-                dialogs15 = fragment15.sheetDialog;
-                Objects.requireNonNull(dialogs15);
-                dialogs15.getBehavior().setDraggable(false);
-                fragment15.sheetDialog.getBehavior().setState(3);
-                dialogs15 = fragment15.sheetDialog;
-                Objects.requireNonNull(dialogs15);
-                View layout15 =
-                        dialogs15.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                if (layout15 != null) {
-                    layout15.setBackgroundColor(Color.TRANSPARENT);
-                    // Unlike variant 8, the static instance is assigned only inside the null
-                    // check. It therefore stays unchanged when the container view is not found.
+                // Unlike variant 8, the static instance is assigned only once the container view
+                // has been found. It therefore stays unchanged when the lookup returns null.
+                if (openFixedSheet(dialogs15)) {
                     DetailCampaignFragmentV4.instance = fragment15;
                 }
                 break;
@@ -498,38 +492,17 @@
             case 18:
                 IconFragment fragment20 = (IconFragment) f;
                 BottomSheetDialog dialogs20 = (BottomSheetDialog) dialog;
-                BottomSheetBehavior b5 = dialogs20.getBehavior();
-                b5.setSkipCollapsed(true);
-                Objects.requireNonNull(dialogs20);
-                dialogs20.getBehavior().setDraggable(false);
-                dialogs20.getBehavior().setState(3);
-                Objects.requireNonNull(dialogs20);
+                openFixedSheet(dialogs20);
                 // Together with dragging off, a non-hideable behavior means the sheet cannot be
                 // moved into the hidden state through the behavior.
                 dialogs20.getBehavior().setHideable(false);
-                Objects.requireNonNull(dialogs20);
-                View layout20 = dialogs20.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                if (layout20 != null) {
-                    layout20.setBackgroundColor(Color.TRANSPARENT);
-                }
                 break;
             // Standard sequence with the dialog in sheetDialog, but dragging is turned off.
             case 19:
                 ImageShowFragmentV4 fragment21 = (ImageShowFragmentV4) f;
                 BottomSheetDialog dialogs21 = (BottomSheetDialog) dialog;
                 fragment21.sheetDialog = dialogs21;
-                BottomSheetBehavior b6 = dialogs21.getBehavior();
-                b6.setSkipCollapsed(true);
-                dialogs21 = fragment21.sheetDialog;
-                Objects.requireNonNull(dialogs21);
-                dialogs21.getBehavior().setDraggable(false);
-                fragment21.sheetDialog.getBehavior().setState(3);
-                dialogs21 = fragment21.sheetDialog;
-                Objects.requireNonNull(dialogs21);
-                View layout21 = dialogs21.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                if (layout21 != null) {
-                    layout21.setBackgroundColor(Color.TRANSPARENT);
-                }
+                openFixedSheet(dialogs21);
                 break;
             // Works on the behavior directly, in the order expanded, not draggable, skip
             // collapsed, and stores nothing on the fragment. Then it makes the host activity
@@ -619,16 +592,7 @@
             case 24:
                 ListUserShareFragment fragment25 = (ListUserShareFragment) f;
                 BottomSheetDialog dialogs26 = (BottomSheetDialog) dialog;
-                BottomSheetBehavior bds = dialogs26.getBehavior();
-                bds.setSkipCollapsed(true);
-                Objects.requireNonNull(dialogs26);
-                dialogs26.getBehavior().setDraggable(false);
-                dialogs26.getBehavior().setState(3);
-                Objects.requireNonNull(dialogs26);
-                View layout26 = dialogs26.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                if (layout26 != null) {
-                    layout26.setBackgroundColor(Color.TRANSPARENT);
-                }
+                openFixedSheet(dialogs26);
                 break;
             // Standard sequence, with the dialog stored in sheetDialog and the sheet draggable.
             case 25:
